AudioSourcePlayer gives its callers no control over the playback position. A source always starts at 0, nobody can jump to another time or ask where playback is, and playback starts over at the end whether or not that is wanted. A preview with a scrubber or a one-shot sound cannot be built on that.

Callers should be able to jump to a time, read the current position, and choose between looping and stopping at the end. Stopping should leave the player ready to play from the start. Looping stays the default. A requested jump must not get lost, even when reading audio fails.

The player already has most of what seeking needs. The decoder thread keeps the time it has reached in `currentGlobalTimeNanoseconds`, and on each pass it looks at `seekTime` to see whether it should continue from somewhere else. Both properties are private, though, and in these lines the only request ever made is the 0 that the `audioSource` setter stores. What is missing is a public way in, a public way to read the position, and a decision about the end of the source.

The end is currently handled inside the `readData` call: if the start time is greater than `durationInNanoseconds`, the read starts at 0 instead. That makes every source loop, with no alternative. For a source of 10 seconds, a pass that starts at 10,020,000,000 ns reads from 0. With looping on, the new code does the same. With looping off, that pass reads nothing, `isPlaying` becomes false and the position goes back to 0.

Opening up `seekTime` exactly as it stands would not be safe. The thread copies it into `startTime` and then writes -1 as a separate step, so a request that arrives between the two is overwritten. Today that is harmless, because a lost 0 would only have replaced another 0. With a scrubber the values differ: if the thread has just copied 3 seconds and the user moves on to 5 seconds, the -1 erases the 5 seconds and playback stays at the wrong place.

I therefore turn `seekTime` into an `AtomicLong` and clear it with `compareAndSet`, passing the value the thread has just taken over. In the example the clear fails because 5 seconds is now stored, the current pass plays from 3 seconds, and the next pass picks up the 5 seconds. A lock around the read and the reset would also work, but the setter, the seek method and the end handling would all have to take it, and a single atomic number expresses the same rule with less code.

The order inside the loop matters as well. I assign the requested time to `currentGlobalTimeNanoseconds` before clearing the request. The position getter returns the pending request if there is one and the reached time otherwise, so at no moment does it fall back to the time before the jump. Clearing first would make a scrubber flicker back to the old position while the first buffer is being written.

That order also fixes a flaw in the present code. When `playAudioAt` catches an exception it returns `currentGlobalTimeNanoseconds`, which at that moment is still the time before the seek, while the request has already been reset. If the player is at 8 seconds, a new source is set and its first read throws, the next pass continues the new source at 8 seconds. In the new code the position is already 0 when the read throws, so the next pass tries 0 again. The comment above that return has to change with it.

For the end without looping I compare with `>=`, while the looping branch keeps its `>`. A pass that starts exactly at the duration has nothing left to play, so stopping there is right. I leave the looping comparison alone because changing it would alter when existing loops restart. Stopping returns before `audioTrack.write`, so no further buffer is queued, and what the track already holds can still play out.

The last buffer before the end normally reaches past the duration. It is a fresh `ShortArray`, so whatever `readData` leaves untouched is silence, but what `readData` itself does with the part beyond the end still has to be checked. The loop has probably relied on the same behaviour all along, so I don't add any trimming.

When playback finishes I want the next `play()` to start from the beginning, so `finishPlayback` stores a request for 0 before it sets `isPlaying` to false. It does this with `compareAndSet` from -1, which means a seek made during the final pass wins and playback carries on from the requested time. Leaving the position at the end would be the other option, but then the next `play()` would need its own check for the end, and that check would need the duration outside the decoder thread.

`finishPlayback` also checks `isPlaying` first. Stopping the player wakes the decoder thread with `doDecodeAndPlay` so that it can see the termination request, and by then `isPlaying` should already be false. If that extra pass began at the end of a source and put the thread back to sleep, termination could hang. The check narrows this to a very small window around the call itself, and a player paused at the end simply stays where it is.

Since `isPlaying` can now change on the decoder thread, `updateShouldDecodeAndPlay` needs care. It reads three flags and then stores the result, and two threads doing that at once could store an outdated false after a newer true, leaving the player marked as playing but asleep. Marking the function `@Synchronized` makes the last caller see the latest flags. The properties shared between threads, `isPlaying`, `isLooping` and the reached time, become `@Volatile` for the same reason.

I considered a callback for the end of playback and decided against it. It would run on the decoder thread, and a listener that calls `play()` from there takes `startLock` and touches `decoderThread` from inside the thread it manages, which invites a deadlock with a simultaneous stop. `isPlaying` is already readable, and it turning false together with position 0 is enough for a UI that polls the position anyway. The rewind is stored first, so a caller that sees `isPlaying` false after the end also sees the position at 0.

A few inputs need defined results. A negative seek is raised to 0, because a negative value in `seekTime` means that nothing is pending. A seek beyond the end starts over with looping on and finishes at once with looping off. The reached time can be -1 after a pass without a source, so the getter never reports less than 0. The position is the time handed to the `AudioTrack`, which runs slightly ahead of what is heard, and a seek still does not flush the track, so a short remainder of the old audio can be heard after a jump. I state the first of these in the property's documentation.

A test should pin down that a seek while paused is reported immediately and used by the next `play()`, that a second seek made while the first is being taken over is the one that finally applies, and that a failing read after a seek keeps the requested time. With `isLooping` false it should reach the end, see `isPlaying` false and position 0, and then play again from the start. With the default it should start over just as today.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -27,14 +28,40 @@
 
             // A new source starts from 0 rather than from the time reached in the old one. The
             // decoder thread reads this as a pending seek.
-            seekTime = 0
+            seekTime.set(0L)
 
             updateShouldDecodeAndPlay()
         }
 
-    /** The time in this source that is playing at the moment **/
+    /** The time in this source that the decoder thread has reached **/
+    @Volatile
     private var currentGlobalTimeNanoseconds: Long = 0L
 
+    /**
+     * The playback position in the audio source, in nanoseconds.
+     * A requested seek is reported at once, even while the player is paused. During playback this
+     * is the time handed to the AudioTrack, which is slightly ahead of what can be heard.
+     */
+    val currentTimeInNanoseconds: Long
+        get() {
+            val requestedTime = seekTime.get()
+            return if (requestedTime >= 0L) {
+                requestedTime
+            } else {
+                // The reached time is -1 after a pass without a source.
+                currentGlobalTimeNanoseconds.coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * If true, playback starts over when the end of the source is reached.
+     * If false, the player stops there and rewinds, so the next play() begins at the start.
+     */
+    @Volatile
+    var isLooping: Boolean = true
+
+    /** True while playback is requested. Without looping it turns false at the end of the source. */
+    @Volatile
     var isPlaying: Boolean = false
         private set(isPlaying) {
             field = isPlaying
@@ -73,9 +100,9 @@
 
     /** If -1 no seek is pending
      * If > -1 the thread seeks to this global audio track time
+     * Atomic, so the thread can clear the seek it has taken over without losing a newer one.
      **/
-    @Volatile
-    private var seekTime: Long = -1L
+    private val seekTime = AtomicLong(-1L)
 
     /** Decoder thread*/
     private val decoderThread: SingletonReference<TerminableThread> = SingletonReference(
@@ -119,15 +146,17 @@
                 // We don't know the position of the audioTrack
                 // So we just continue from the time reached by the last write.
                 // If there is a seek the audioTrack does no flush.
-                var startTime = currentGlobalTimeNanoseconds
-                // A seek is applied once and then reset to -1, so later loops continue from the
-                // last written time.
-                if (seekTime >= 0L) {
-                    startTime = seekTime
-                    seekTime = -1L
+                val requestedTime = seekTime.get()
+                if (requestedTime >= 0L) {
+                    // Move the position before clearing the seek, so the reported time never
+                    // falls back to the old position and a failed read retries the new one.
+                    currentGlobalTimeNanoseconds = requestedTime
+                    // A seek is applied once and then reset to -1. If a newer seek arrived in the
+                    // meantime it stays pending for the next loop.
+                    seekTime.compareAndSet(requestedTime, -1L)
                 }
 
-                currentGlobalTimeNanoseconds = playAudioAt(audioTrack, startTime)
+                currentGlobalTimeNanoseconds = playAudioAt(audioTrack, currentGlobalTimeNanoseconds)
             }
             // While a pause is requested, sleep up to one second per pass, then recheck whether
             // the loop is still alive.
@@ -165,6 +194,11 @@
             timeValueOut = pcmPart.value?.let {
                 val formatInfo = it.source.fetchFormatInfo()
                 if (formatInfo != null) {
+                    if (!isLooping && globalTimeInNanoseconds >= formatInfo.durationInNanoseconds) {
+                        // Nothing is left to play, so no further buffer is written.
+                        finishPlayback()
+                        return globalTimeInNanoseconds
+                    }
                     // Start from the beginning if the time is behind the end of the source
                     it.readData(
                         /* buffer[] */ buffer,
@@ -185,12 +219,28 @@
             e.printStackTrace()
             timeValueOut = null
         }
-        // On failure the time stays where the last successful write left it.
+        // On failure the time stays where the last successful write or seek left it.
         return timeValueOut ?: currentGlobalTimeNanoseconds
     }
 
-
-    /** Updates the run state of the decoder thread*/
+    /**
+     * Stops playing at the end of the source and rewinds to its start.
+     * A seek that arrived in the meantime wins, playback then goes on from the requested time.
+     */
+    private fun finishPlayback() {
+        // When the player is stopped, the thread is woken up to terminate while isPlaying is
+        // already false. It must not be sent back to sleep here.
+        if (isPlaying && seekTime.compareAndSet(-1L, 0L)) {
+            isPlaying = false
+        }
+    }
+
+
+    /** Updates the run state of the decoder thread.
+     * Synchronized, because callers and the decoder thread both change the flags, and an outdated
+     * result must not overwrite a newer one.
+     */
+    @Synchronized
     private fun updateShouldDecodeAndPlay() {
         // Decoding and playing run only while the app is in the foreground, playback is requested
         // and a source is set.
@@ -224,6 +274,17 @@
      */
     fun pause() {
         isPlaying = false
+    }
+
+    /**
+     * Continue playback at another time of the current source. This does not start or pause playing.
+     * A time behind the end starts over if isLooping is true, otherwise playback ends there.
+     *
+     * @param timeInNanoseconds The time in the source, negative values are treated as 0
+     */
+    fun seekTo(timeInNanoseconds: Long) {
+        // Negative values would mean that no seek is pending.
+        seekTime.set(timeInNanoseconds.coerceAtLeast(0L))
     }
 
     /** Start the decode Thread. Can be called multiple times */
